When no fresh fix arrives within about ten seconds, locating simply fails with a timeout, even though the fused provider often holds a location from a few minutes ago that would serve the caller well, indoors for example. The timeout itself is fragile: it keeps a background thread polling, a fix that lands at the very end can be followed by a second, contradictory timeout report, and a repeated locate call can be cut short by the previous call's timer. On timeout, a reasonably recent last known location should be reported as a normal result, and every attempt should end exactly once.

Today locate connects a GoogleApiClient and then starts a plain Thread that sleeps 10 ms up to 1000 times, watching the volatile mGoogleApiClient. If the field is still set after the loop, it posts a runnable to the main looper that calls complete with STATUS_TIMEOUT and "Locate timeout.". Every other ending (a fix, a failed connection, a missing permission) goes through complete as well, and complete clears mGoogleApiClient after calling the listener.

The first weakness is what the caller gets when the fused provider has not produced a fix within the wait. The answer is always STATUS_TIMEOUT with a null object, even when the provider already knows where the device was a short while ago. For the callers of this class a location a few minutes old is far better than none, and the connected client can hand it over through FusedLocationApi.getLastLocation. So when the wait runs out I want to look at the last known location first, and only report the timeout if there is none or it is too old.

The second weakness is the timing of the timeout report. The loop condition checks mGoogleApiClient before each sleep, so when vCount reaches 1000 the last check happened before the last 10 ms sleep, and after that the post to the main looper adds more delay. If a fix arrives in that window, complete runs with STATUS_OK, clears the client, and then the posted runnable calls complete again. complete always calls the listener before looking at mGoogleApiClient, so the caller hears STATUS_OK followed by STATUS_TIMEOUT. With the fallback added, the timeout path would also call into the provider, so it must know for certain whether the attempt is still open when it runs.

The third weakness is that the timer belongs to no particular attempt. When locate is called again on the same instance while an attempt runs, mGoogleApiClient is replaced, and the older thread goes on polling the field that now holds the new client. It reaches its thousandth check first and times the new attempt out early.

Rather than patch the thread, I am replacing it with a timeout posted to a Handler on the main looper. locate already refuses to run off the main thread, the client's connection callbacks are delivered on the main looper unless another handler is set on the builder, and the location listener is registered from onConnected, so all of them probably run on the main thread too. With the timeout on that same thread, nothing can interleave between the timeout's check of mGoogleApiClient and its call to complete, and the race above disappears by construction. The pending Runnable is kept in a field, so complete can remove it as part of its cleanup and a new locate call can remove the previous one before scheduling its own. No thread is held for ten seconds anymore, and mGoogleApiClient no longer needs to be volatile; its comment, the STATUS_TIMEOUT doc, the file header and the two comments in locate that speak of a timeout thread all get corrected.

I considered keeping the polling thread and only adding a second null check inside the posted runnable. That narrows the window but leaves the thread, the shared field read across threads, and the stale timer of an earlier call. A cancellable main-looper timer fixes all three with less code.

The timeout runnable first sets mTimeoutRunnable to null and then calls a new private handler next to the other GoogleApiClient_ handlers. That handler returns at once when mGoogleApiClient is null, because then some other ending has already reported. Otherwise it asks for a recent last location; if one comes back it is passed to GoogleApiClient_onLocationChanged, so it produces exactly the same JSON shape with "type" "auto", is stored through AppConfig.setLocation and reaches the listener as STATUS_OK. I deliberately do not invent a new "type" value, since the stored text and whatever reads it later should not see a format they do not know. If there is no usable last location, complete is called with STATUS_TIMEOUT and the unchanged "Locate timeout." text.

The lookup only tries when the client exists and isConnected returns true; a client still connecting at ten seconds simply times out as before. It also checks permission first, because getLastLocation needs it, and catches SecurityException in case permission is withdrawn at the wrong moment. The age is System.currentTimeMillis minus Location.getTime, and anything older than five minutes is rejected. A negative age, which only clock adjustments produce, is treated as recent rather than rejected.

The permission test in onConnected is the same test the fallback needs: below Android 6.0 always granted, otherwise fine or coarse location. I am moving it into a small private static helper used by both places. checkPermission stays as it is, because it also asks the user and returns false at once, which the timeout path must never do.

In complete, the pending timeout is removed right after the early return for a null client, next to removing the updates and disconnecting. On the early Play Services failure no timer is ever scheduled, and when a second locate fails that check while a first attempt is open, complete tears down that first attempt including its timer, which is consistent with how it already handles the client and dialog there.

Some examples. A fix after four seconds: GoogleApiClient_onLocationChanged builds {"type":"auto","latitude":"22.5",...}, complete reports STATUS_OK and now also removes the timer, so nothing else happens at ten seconds. Today the same case reports once as well, because the thread sees the null client and stops. No fix by ten seconds, and the provider's last location is two minutes old: 120000 ms is within the 300000 ms limit, so the caller gets STATUS_OK with that location instead of today's STATUS_TIMEOUT. The same case with a last location from ten minutes ago, or none at all, still ends with STATUS_TIMEOUT and "Locate timeout.". A fix arriving in the last few milliseconds of the wait now yields a single STATUS_OK instead of STATUS_OK and then STATUS_TIMEOUT.

What stays the same: the error codes and messages, the main-thread check, the listener being called before cleanup, and the behaviour when complete or GoogleApiClient_onLocationChanged runs with no client. The existing test relies on that last point: after a STATUS_CONFIG_INVALID it calls GoogleApiClient_onLocationChanged by reflection and expects a second answer with STATUS_OK. complete still calls the listener unconditionally, so that keeps working. The Handler is created in a field initializer using the main looper, which works both in the web client and under Robolectric.

A test should pin down that after a fix the timeout no longer fires, by advancing the main looper past ten seconds and counting answers. It should show that a connected client whose last location is recent yields STATUS_OK with latitude and longitude as strings, that an old one yields STATUS_TIMEOUT, and that a second locate call is not timed out by the first call's timer.

@@ -1,11 +1,13 @@
 /*
  * Gets one device location fix through Google Play Services' fused location provider and reports
  * it to the caller's listener. locate must run on the main thread. It checks Play Services, builds
- * and connects a GoogleApiClient, can show a progress dialog, and starts a background thread that
- * waits about ten seconds. The client's callbacks are routed to the private handlers, which either
- * request location updates or end the attempt. Every ending goes through complete, which notifies
- * the listener and then removes the updates, the client and the dialog; mGoogleApiClient becoming
- * null is the shared signal that the attempt is over.
+ * and connects a GoogleApiClient, can show a progress dialog, and schedules a timeout of about ten
+ * seconds on the main looper. The client's callbacks are routed to the private handlers, which
+ * either request location updates or end the attempt. When the timeout fires before any fix, a
+ * recent last known location from the provider is reported instead, and only without one does the
+ * attempt end with a timeout. Every ending goes through complete, which notifies the listener and
+ * then removes the updates, the pending timeout, the client and the dialog; mGoogleApiClient
+ * becoming null is the shared signal that the attempt is over.
  */
 package com.elnonia.app;
 
@@ -46,12 +48,24 @@
     public static final int STATUS_CONFIG_INVALID= 2;       //Play Services not available or permission not allowed
     public static final int STATUS_CONNECT_FAILED= 3;       //Can't connect Google service
     /**
-     * Reported only when no other ending has cleared the client within the wait loop in locate.
+     * Reported only when the wait in locate runs out with the attempt still open and the provider
+     * has no last known location recent enough to report instead.
      */
     public static final int STATUS_TIMEOUT       = 4;   
  
     //The current class name for language
     private static String CLASS_NAME =  "VewGoogleLocation";
+
+    /**
+     * How long locate waits for a fresh fix, in milliseconds, before it looks at the last known
+     * location.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * The oldest last known location, in milliseconds, that is still reported when no fresh fix
+     * arrives in time.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 5 * 60 * 1000;
    
     /**
      * Complete listener
@@ -71,15 +85,21 @@
     private CompleteListener             mCompleteListener = null;
     private DlgProgress                  mDlgProgress = null;
     /**
-     * Volatile because the timeout thread polls it from another thread; complete setting it to
-     * null is what ends that loop early.
-     */
-    private volatile GoogleApiClient     mGoogleApiClient = null;
+     * Only touched on the main thread. Null whenever no attempt is running; complete clears it,
+     * which also tells a late timeout that there is nothing left to end.
+     */
+    private GoogleApiClient              mGoogleApiClient = null;
     /**
      * Set only while updates are requested, so complete knows whether removeLocationUpdates is
      * needed.
      */
     private LocationListener             mLocationListener = null;
+    /**
+     * Posts the timeout on the main looper; mTimeoutRunnable is the pending timeout of the running
+     * attempt, or null when none is pending.
+     */
+    private final Handler                mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable                     mTimeoutRunnable = null;
 
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
     /**
@@ -115,8 +135,8 @@
      * @param pListener     Called when locating completes
      */
     public void locate(Context pContext, boolean pShowProgress, CompleteListener pListener){
-        // Any other thread gets an exception; the timeout result below is also posted to the main
-        // looper so it runs there.
+        // Any other thread gets an exception; the timeout below is scheduled on the main looper,
+        // so it runs on the same thread as the client's callbacks.
         if (!ArdFn.isMainThread()){
             throw new RuntimeException("Please call it in main thread");
         }
@@ -129,8 +149,7 @@
         int vResultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(pContext);
         if (vResultCode != ConnectionResult.SUCCESS){
             // On a first attempt, or after an earlier one has ended, mGoogleApiClient is still
-            // null here, so complete only calls the listener; no timeout thread is started on this
-            // path.
+            // null here, so complete only calls the listener; no timeout is scheduled on this path.
             me.complete(STATUS_CONFIG_INVALID, getLang("Google Play Services is not available."), null);
             return;
         }
@@ -172,34 +191,20 @@
         }
         
         //To check timeout
-        (new Thread(new Runnable(){
+        // A timeout still pending from an earlier call is dropped, so it cannot cut this attempt
+        // short; complete removes this one as soon as the attempt ends in any other way.
+        if (mTimeoutRunnable != null){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = new Runnable(){
             @Override
             public void run()
             {
-                int vCount = 0;
-                // Sleeps 10 ms up to 1000 times, about ten seconds, and stops early as soon as
-                // complete has cleared the client.
-                while (vCount < 1000 && mGoogleApiClient != null) {
-                    try{     
-                      Thread.sleep(10);
-                    }catch(InterruptedException error){
-                      error.printStackTrace();        
-                    }
-                    vCount++;
-                }
-                // vCount reaches 1000 only when the client was still set on every check, so the
-                // timeout is reported only if no other ending came first; the zero-delay post runs
-                // complete on the main thread.
-                if (vCount >= 1000){
-                    Handler vHandler = new Handler(Looper.getMainLooper());
-                    vHandler.postDelayed(new Runnable() {
-                      public void run() {
-                          me.complete(STATUS_TIMEOUT, getLang("Locate timeout."), null);
-                      }
-                    }, 0);
-                }
+                mTimeoutRunnable = null;
+                me.GoogleApiClient_onTimeout();
             }
-        })).start();
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MILLIS);
     }
     
     /**
@@ -212,6 +217,10 @@
         if (mGoogleApiClient == null){
             return;
         }
+        if (mTimeoutRunnable != null){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
         if (mLocationListener != null){
             // Updates are removed while the client is still connected, which is why this step
             // comes before disconnect.
@@ -233,9 +242,7 @@
     private void GoogleApiClient_onConnected(@Nullable android.os.Bundle connectionHint){
         // Permission may have changed since locate started, so it is checked again here; either
         // fine or coarse location is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && 
-            ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(mContext)) {
             me.complete(STATUS_CONFIG_INVALID, getLang("Permission not allowed."), null);
             return;
         }
@@ -266,6 +273,65 @@
         me.complete(STATUS_CONNECT_FAILED, getLang("Can't connect Google location services."), null);
     }
     
+    /**
+     * Event on locate timeout: no fresh fix arrived in time
+     */
+    private void GoogleApiClient_onTimeout(){
+        // Every other ending clears the client and removes this timeout, so a null client here
+        // means the attempt is already over and nothing more is reported.
+        if (mGoogleApiClient == null){
+            return;
+        }
+        // A recent last known location is reported like a fresh fix, in the same JSON and also
+        // saved through AppConfig; only without one does the attempt time out.
+        Location vLocation = me.getRecentLastLocation();
+        if (vLocation != null){
+            me.GoogleApiClient_onLocationChanged(vLocation, mLocationListener);
+            return;
+        }
+        me.complete(STATUS_TIMEOUT, getLang("Locate timeout."), null);
+    }
+
+    /**
+     * Returns the provider's last known location when the client is connected, permission is
+     * granted and the fix is no older than LAST_LOCATION_MAX_AGE; otherwise null.
+     */
+    private Location getRecentLastLocation(){
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()){
+            return null;
+        }
+        if (!hasLocationPermission(mContext)){
+            return null;
+        }
+        Location vLocation;
+        try{
+            vLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }catch(SecurityException ex){
+            return null;
+        }
+        if (vLocation == null){
+            return null;
+        }
+        // A negative age only comes from clock adjustments, so such a fix counts as recent.
+        long vAge = System.currentTimeMillis() - vLocation.getTime();
+        if (vAge > LAST_LOCATION_MAX_AGE){
+            return null;
+        }
+        return vLocation;
+    }
+
+    /**
+     * True below Android 6.0, or when either fine or coarse location is granted; unlike
+     * checkPermission it never asks the user.
+     */
+    private static boolean hasLocationPermission(Context pContext){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(pContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+               ActivityCompat.checkSelfPermission(pContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     //Event on Google API location update
     private void GoogleApiClient_onLocationChanged(Location pLocation, LocationListener pListener){        
         JSONObject vObject = new JSONObject();
